BaseVBFragment finds the binding class by looking only at the first type argument of each generic superclass. An intermediate base fragment that declares its binding parameter in any other position therefore fails with "There is no generic of ViewBinding.". If its first argument happens to be a different binding class, that wrong class is bound to the view. The fragment should always bind the class that is actually supplied for VB, wherever an intermediate class declares it. Fragments that pass their binding directly must keep working, and an unusable VB must still raise the same IllegalArgumentException.

initContentViewBinding walks up the superclass chain and, at every parameterized level, takes actualTypeArguments[0], casts it to a Class and calls its static bind(View). The first level where that succeeds wins. Nothing in this loop checks that the first argument is the one that ends up as VB of BaseVBFragment. The position is only a guess, and the class comment turns that guess into a rule for subclasses.

The guess holds when a fragment extends BaseVBFragment directly, which is how HotspotFragment and LoginEmailFragment do it. It breaks once a generic base class sits in between. Suppose Mid<T, B : ViewBinding> extends BaseVBFragment<B>, and a fragment extends Mid<String, FragmentHotspotBinding>. At the Mid level the first argument is String, getMethod throws NoSuchMethodException, and the result is null. At the BaseVBFragment level the argument is the type variable B, so the cast to Class throws ClassCastException and the result is null again. The loop runs out and the IllegalArgumentException is thrown, although the binding is plainly declared.

The quieter failure is worse. If the fragment extends Mid<ItemBinding, PageBinding>, with T as a row binding for a list, the present code calls ItemBinding.bind on the page's view. That call probably fails on a missing child view. If it does succeed, an ItemBinding is stored as VB, because the cast to VB is unchecked beyond its ViewBinding bound, and the ClassCastException only appears later, where the subclass reads it as a PageBinding.

Trying every type argument at each level instead of only the first would be a smaller change, but it would repair only the String case. With two binding arguments it would still pick whichever comes first. The question to answer is what VB of BaseVBFragment stands for, and the generic signatures answer it exactly. So I keep the same walk, but use it to record, for each superclass type parameter, the argument supplied for it. When that argument is itself a parameter of the class below, I store what the parameter already resolves to. The walk starts at the concrete class, so the lower levels are always recorded first.

After the walk I look up BaseVBFragment's own first type parameter in the map. For the String example, Mid's T maps to String and B maps to FragmentHotspotBinding. At the next level VB receives B, which is replaced by FragmentHotspotBinding, and that class is bound. For the two-binding example, VB resolves to PageBinding and ItemBinding is never touched. A fragment that extends BaseVBFragment<FragmentHotspotBinding> directly gets FragmentHotspotBinding, as it does now.

The failure cases need to keep their present exception. VB may resolve to nothing, as with a raw Java superclass, or to something that is not a plain Class, such as an unresolved type variable. A safe cast turns both into null. A class without bind(View) and a result that is not a ViewBinding also become null through the existing catches, and null leads to the same IllegalArgumentException and message. An exception thrown inside bind is still unwrapped from InvocationTargetException and rethrown.

One unusual arrangement behaves differently. If an intermediate class takes a binding as its first parameter but extends BaseVBFragment<ViewBinding>, today's code binds that first argument. The new lookup resolves VB to ViewBinding, which has no bind method, and throws. I accept this because such a class never connects its parameter to VB. The comments also have to change: the class comment should no longer demand the first position, and the function comment should say when the exception is raised.

Tests should pin down direct inheritance, a non-generic subclass of a concrete fragment, and an intermediate class with the binding in second position. They should also cover two binding arguments, where only the one passed on as VB may be bound, and a renamed parameter handed through two generic levels. A final case should check that a VB without a usable bind still gives the IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Type
 
 /**
- * VB must be the first type argument of a parameterized superclass that has a static bind(View).
+ * VB must resolve to a concrete class that has a static bind(View). A generic fragment in between
+ * may declare its binding parameter in any position, as long as it passes it on as VB.
  */
 abstract class BaseVBFragment<VB : ViewBinding> : BaseFragment() {
     private var _viewBinding: VB? = null
@@ -31,37 +32,39 @@
 
     /**
      * Final so that every subclass binds through the generic lookup. contentView must be non-null
-     * here.
+     * here. Throws IllegalArgumentException if VB does not resolve to a class with a static
+     * bind(View).
      */
     final override fun initContentViewBinding(contentView: View?) {
         val view: View = contentView!!
         var type: Type? = javaClass.genericSuperclass
         var superClass: Class<*>? = javaClass.superclass
+        // Each superclass type parameter with the argument that the concrete class ends up giving it.
+        val arguments = HashMap<Type, Type>()
         while (superClass != null && type != null) {
             if (type is ParameterizedType) {
-                val vb: VB? = try {
-                    //通过反射拿到泛型为VB的类的bind方法进行绑定初始化成员变量
-                    (type.actualTypeArguments[0] as Class<VB>).getMethod("bind", View::class.java)
-                        .invoke(null, view) as VB
-                } catch (e: NoSuchMethodException) {
-                    null
-                } catch (e: ClassCastException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-                // A null result means this level did not match, so the search continues with the
-                // next superclass.
-                if (vb != null) {
-                    viewBinding = vb
-                    return
+                val parameters = superClass.typeParameters
+                type.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the class below was resolved one level ago.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
                 }
             }
-            //如果父类继承关系中还是没找到，superClass的值就为null，下次循环跳出
+            //到达继承关系顶端时，superClass的值就为null，下次循环跳出
             type = superClass.genericSuperclass
             superClass = superClass.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        val bindingClass = arguments[BaseVBFragment::class.java.typeParameters[0]] as? Class<*>
+        val vb: VB? = try {
+            //通过反射拿到泛型为VB的类的bind方法进行绑定初始化成员变量
+            bindingClass?.getMethod("bind", View::class.java)?.invoke(null, view) as VB?
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        viewBinding = vb ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
     override fun onDestroyView() {
